The home screen tests only exercise the path where the user actually picks a new study category. Nothing checks that home leaves things alone when the chooser is dismissed without a choice, or when a category answer arrives for some other request. A home that reacted to either would silently switch the user's category and reload the menu. The success path also stops once the new menu has loaded, without checking that it still leads into the category browser. Cover these cases as well, and keep the existing checks on how the chooser is started and how it answers.

The third test, changingTheStudyCategoryComesBackThroughHome, covers one complete round trip. It waits until home shows "职业资格" and taps the label. It then checks that the chooser was started for a result with request code 500 and classifyId "1". In the chooser it checks that row 0 is selected, taps row 1, and confirms that the chooser finishes with result code 501 and a CourseClassifyEntity named "学历提升". That result goes back to home through shadowOf(home).receiveResult. The test ends once the label reads "学历提升" and the menu has reloaded to one cell.

Nothing covers what happens when the chooser does not answer with a pick. Home has to tell a real answer apart from other arrivals. One way is the special result code 501, the other is the request code 500 the test already checks. If home only looked for a "classify" extra, or treated every result as a category change, the current suite would still pass. I want two more tests that pin down this negative side, because a wrong category change is exactly what the user would notice.

The first new case is backing out. I build the chooser from the intent home started and call onBackPressed without tapping a row. The default back handling of the support activity should finish the chooser with Activity.RESULT_CANCELED, so I wait on first::isFinishing and assert that result code. I then pass that cancel, with whatever result intent the chooser holds, back to home under the original request. Home must still show "职业资格" and must keep its three-cell menu. A home that ignored the result code and read the missing extra would either crash or change the label, and this test catches both.

The second new case keeps the answer but changes the request. I take a genuine 501 answer carrying "学历提升" from a real pick in the chooser. I deliver it with request code 499 instead of 500, through ShadowActivity.callOnActivityResult. receiveResult cannot do this, because it looks up the request code from the intent that was started and would always yield 500. Home should treat this as somebody else's result and stay on "职业资格" with three menu cells. So the example inputs work out like this: request 500 with result 501 gives the label "学历提升" and a one-cell menu, while request 499 with result 501 or request 500 with result RESULT_CANCELED keeps "职业资格" and three cells.

All three tests need the same setup: open home, wait for the label, tap it, and check the 500 request with classifyId "1". Two of them also need the same pick in the chooser. Copying those blocks three times would make the checks drift apart, so I move them into private static helpers in the test class. openChooser keeps the request-code and classifyId assertions, and pickSecondCategory keeps the selected-row, 501 and "学历提升" assertions. The existing test therefore loses none of its checks. They now run in every test that calls the helper holding them.

openChooser also waits for the menu to reach three cells before tapping the label. The existing test never needed this, because it only looked at the menu after the change. The two new tests, though, assert that the menu is still three cells after an ignored result. That statement means nothing if the menu had not loaded to three before the result arrived. Waiting first makes "unchanged" a real comparison against a known starting state. It slightly sharpens the existing test as well, since it now also requires the three-cell menu that the first test already relies on.

The shared "still as it was" check goes into assertUnchanged. It reads the label through text(root, R.id.tv_classify) and the menu count through the gridview_menu adapter. Both checks run right after the result is delivered, as the existing test does for the label, which it reads immediately after receiveResult. A menu reload is asynchronous, and an immediate count check cannot prove that no reload starts later. It does prove that the label, which home updates synchronously on the success path, was left alone, and that the menu was not emptied or replaced in the same pass.

On the success path I add one more step after the menu reaches one cell. Tapping that cell with performItemClick(null, 0, 0) must open CourseClassifyActivity, just as the first test's menu tap does, and the intent must carry a classifyId extra. I don't know which id the new category's cell holds, so I only check that the extra is present and do not invent a value. That still pins down that the reloaded menu is wired to the browser and not just drawn.

The new case needs android.app.Activity for RESULT_CANCELED. FirstClassifyActivity lives in the test's own package, so it needs no import. CourseClassifyEntity, ShadowActivity and Robolectric are already imported, and everything else comes from helpers the file already uses: Ui.nextForResult, Waits.row, Waits.until, text, next and name.

One edge case in the back-out test is the result intent. After a plain back press, shadowOf(first).getResultIntent() is probably null. receiveResult passes whatever it is given straight to onActivityResult, so a home that dereferences the data without checking the result code fails here, which is intended. I don't assert anything about that intent myself, because the cancel code is the contract.

For the wrong-request test I use 499 because it sits right next to 500 and is clearly not the chooser's code. Any value other than 500 would serve. The result intent is the chooser's real answer, not a hand-built one, so the only thing that differs from the success path is the request code. That is the variable the test is meant to isolate.

The file's header comment describes the third test as the whole category story. I extend it to say that backing out of the chooser and a 501 answer under another request both leave home unchanged. The comments inside the old test body about the 500 request, the selected row and the 501 answer move with their lines into the helpers, so they stay true. The comment about handing the result back against the original request stays in the success test. Test names follow the existing sentence-like camel case, and the new methods use the same four-space indentation and comment style as the rest of the class.

@@ -3,7 +3,9 @@
  * banner and the sub-category menu into the category browser. The second checks the mixed
  * hot/recommended course list, whose title tabs scroll it, and opens a course and a lecturer. The
  * third runs a category change: home starts the chooser with request 500, and the chooser answers
- * with result 501 and the picked category, which home then shows and loads a new menu for.
+ * with result 501 and the picked category, which home then shows and loads a new menu for, whose
+ * cell again opens the category browser. The last two check that home keeps its category when the
+ * chooser is left with back, and when a 501 answer arrives under a request code other than 500.
  */
 package com.live.live.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -125,8 +128,57 @@
         Ui.user("1");
         HomeActivity home = Ui.home();
         View root = home.findViewById(android.R.id.content);
+        Intent choose = openChooser(home);
+        Intent result = pickSecondCategory(choose);
+
+        // Hands the result back to home against the original request, so home updates its label
+        // and reloads the menu, which now has one cell.
+        shadowOf(home).receiveResult(choose, 501, result);
+        assertEquals("学历提升", text(root, R.id.tv_classify));
+        GridView menu = home.findViewById(R.id.gridview_menu);
+        Waits.until(() -> menu.getAdapter().getCount() == 1);
+        // The reloaded menu's single cell still opens the category browser with a category id.
+        menu.performItemClick(null, 0, 0);
+        Intent browse = next(home);
+        assertEquals(CourseClassifyActivity.class.getName(), name(browse));
+        assertTrue(browse.hasExtra("classifyId"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesHomeAsItWas() {
+        Ui.user("1");
+        HomeActivity home = Ui.home();
+        View root = home.findViewById(android.R.id.content);
+        Intent choose = openChooser(home);
+        FirstClassifyActivity first = Robolectric.buildActivity(FirstClassifyActivity.class, choose).setup().get();
+        // Leaving with back picks nothing, so the chooser finishes without the 501 answer.
+        first.onBackPressed();
+        Waits.until(first::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(first).getResultIntent());
+        assertUnchanged(home, root);
+    }
+
+    @Test
+    public void aCategoryAnswerForAnotherRequestIsIgnored() {
+        Ui.user("1");
+        HomeActivity home = Ui.home();
+        View root = home.findViewById(android.R.id.content);
+        Intent result = pickSecondCategory(openChooser(home));
+        // The same 501 answer arriving under a request code other than 500 does not belong to the
+        // chooser, so home keeps its category.
+        shadowOf(home).callOnActivityResult(499, 501, result);
+        assertUnchanged(home, root);
+    }
+
+    // Waits for home to show the account's category and its three-cell menu, taps the category
+    // and returns the intent that starts the chooser.
+    private static Intent openChooser(HomeActivity home) {
+        View root = home.findViewById(android.R.id.content);
         // Home shows the account's current category once its data loads.
         Waits.until(() -> text(root, R.id.tv_classify).equals("职业资格"));
+        GridView menu = home.findViewById(R.id.gridview_menu);
+        Waits.until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
         home.findViewById(R.id.tv_classify).performClick();
         ShadowActivity.IntentForResult started = Ui.nextForResult(home);
         // Home starts the chooser for a result with request code 500 and passes the current
@@ -134,7 +186,12 @@
         assertEquals(500, started.requestCode);
         Intent choose = started.intent;
         assertEquals("1", choose.getStringExtra("classifyId"));
-
+        return choose;
+    }
+
+    // Runs the chooser from the intent home started, picks the second category and returns the
+    // chooser's answer.
+    private static Intent pickSecondCategory(Intent choose) {
         FirstClassifyActivity first = Robolectric.buildActivity(FirstClassifyActivity.class, choose).setup().get();
         RecyclerView list = first.findViewById(R.id.recyclerView);
         // The category the user already has is shown as selected.
@@ -146,12 +203,13 @@
         assertEquals(501, shadowOf(first).getResultCode());
         Intent result = shadowOf(first).getResultIntent();
         assertEquals("学历提升", ((CourseClassifyEntity) result.getSerializableExtra("classify")).getName());
-
-        // Hands the result back to home against the original request, so home updates its label
-        // and reloads the menu, which now has one cell.
-        shadowOf(home).receiveResult(choose, 501, result);
-        assertEquals("学历提升", text(root, R.id.tv_classify));
-        GridView menu = home.findViewById(R.id.gridview_menu);
-        Waits.until(() -> menu.getAdapter().getCount() == 1);
+        return result;
+    }
+
+    // Home still shows the account's original category and keeps its three-cell menu.
+    private static void assertUnchanged(HomeActivity home, View root) {
+        assertEquals("职业资格", text(root, R.id.tv_classify));
+        GridView menu = home.findViewById(R.id.gridview_menu);
+        assertEquals(3, menu.getAdapter().getCount());
     }
 }
